The test driver for the game can only put a finger down, lift it, or tap. No finger can slide across the screen, so nothing that reacts to dragging can be tested. A gesture also cannot be interrupted by the system. The events it sends do not hang together either: each one claims its finger went down at the moment of that event, so a lift never belongs to the press before it. Tests need real gestures: press, slide in steps with frames between them, then lift or cancel, with every event tied to its press.

Today the driver turns every touch into a single `MotionEvent.obtain(now, now, action, x, y, 0)` call. The static `touch(SampleGame, int, float, float)` builds the event and sends it to the decor view, as a finger would reach the window. The instance `touch` passes straight through to it. On top of that, `press` and `release` each send one event and run a frame, and `tap` is a press followed by a release. Nothing ever sends `ACTION_MOVE` or `ACTION_CANCEL`. So a test cannot drive anything the game does with a finger that moves while it is down. The game's touch handler probably turns moves into its own dragged events, which the screens read in `update`.

The second weakness sits in the same line. The first argument to `obtain` is the down time of the gesture the event belongs to. Because both arguments are `now`, a release claims its finger went down at the instant of the release, not at the press before it. Android code that measures how long a finger has been held, or that checks whether an event continues the current gesture, would see every event as the start of a new one. The tests get away with it now because they only press, release and tap. A sequence of press, move, move, release should carry one down time throughout.

The driver is the place to fix this, because every test reaches the game through it. I want the instance to remember when the current finger went down. I'll keep that in a private `downTime` field. On `ACTION_DOWN` the instance `touch` records the current uptime and uses it as the down time. Every later event of the gesture reuses that value. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to zero. If an event other than a down arrives while the field is zero, for example a bare `release` with no press before it, I fall back to `now`. That is exactly what happens today, so such a call sends the same event it sends now.

The static `touch(SampleGame, int, float, float)` has to keep its signature and behaviour, because the app-start helper calls it with just the game, an action and a position. I keep it as it is in effect: it takes `now` once and hands it on as both times. The building and dispatching moves into a new static overload that takes the down time and the event time. The instance method feeds that overload its remembered down time. So there is one place that makes and recycles events, and the old entry point still yields an event whose down and event times are equal.

For sliding, I add `move(x, y)`, which sends `ACTION_MOVE` and runs a frame, matching `press` and `release`. I also add `drag(fromX, fromY, toX, toY, steps)`: press at the start, then `steps` moves along the straight line, then a release at the end. A single jump from press to release would skip the intermediate frames in which a screen sees the finger travel. Running a frame after each move matches how the render thread would interleave input and updates if it were still running. I considered just exposing `ACTION_MOVE` through the existing `touch(int, float, float)` and letting tests loop themselves. The driver already wraps raw actions in named, frame-running steps, though, and a drag helper keeps tests short and consistent.

The step positions use integer arithmetic: `fromX + (toX - fromX) * i / steps`, for `i` from 1 to `steps`. Multiplying before dividing keeps the rounding error from piling up, and the last step, where `i` equals `steps`, lands exactly on `toX` and `toY`. Take `drag(100, 400, 100, 100, 3)`. It presses at (100, 400), moves to (100, 300), (100, 200) and (100, 100), then releases at (100, 100). That makes five events in all, with a frame after each, and all five carry the down time recorded at the press. Taking the uneven case `drag(0, 0, 10, 0, 3)`, the moves go to x = 3, 6 and 10, since 10 / 3 truncates to 3 and 20 / 3 to 6, so the final point is still exact.

A step count below one makes no sense: zero or a negative count would skip the moves silently. So `drag` rejects it with an `IllegalArgumentException` that names the value. A test that gets the argument wrong then fails loudly instead of checking nothing.

Interrupted gestures get the same treatment. A `cancel(x, y)` sends `ACTION_CANCEL` and runs a frame. This is what the system sends when it takes the finger away, for instance when a dialog or the activity's pause steals the gesture. The lifecycle tests pause and resume the controller, so being able to cancel a held finger is the natural companion to those tests. Cancel clears the remembered down time just as a release does, so the next press starts a fresh gesture.

Callers see no difference in what they already do. `press`, `release`, `tap` and `back` keep their signatures and still run the same frames as before. A press followed by a release now shares one down time instead of two separate ones. The instance's positions are still whole pixels, converted to floats only when the event is built. One thing is worth keeping in mind: in Robolectric's paused looper mode the uptime clock probably does not advance between calls unless a test moves it. So down time and event time may well be equal for a whole gesture. That is still correct, because the gesture is what is being tied together, not its duration.

The class comment currently speaks only of frames running when a test asks. I extend it to say that touches are delivered as whole gestures, each event carrying the time its finger went down, so whoever reads the helper knows why the instance keeps state between calls.

A test should pin down several things. After `drag` across a scrollable or draggable element, the screen ends in the state a real slide produces. A tap still works exactly as before in the start and picker screens. Calling `drag` with zero steps throws. A press followed by `cancel` leaves the screen unchanged, where a press followed by `release` would act on it. Since the driver lives in the same package as the framework implementation, a check on the down times of dispatched events could also be written later if the game starts relying on them.

@@ -23,10 +23,15 @@
 /**
  * SampleGame as the tests drive it: built and resumed by Robolectric, then with its render thread
  * stopped, so that each frame (the current screen's update, then paint) runs when a test asks.
+ * Touches are delivered as whole gestures: every event after a press carries the time that finger
+ * went down, until it is lifted or cancelled.
  */
 class GameDriver {
   final ActivityController<SampleGame> controller = Robolectric.buildActivity(SampleGame.class).setup();
   final SampleGame game = controller.get();
+
+  /** When the finger now on the screen went down, or 0 when no finger is down. */
+  private long downTime;
 
   GameDriver() {
     stopRenderThread();
@@ -48,13 +53,25 @@
   }
 
   void touch(int action, float x, float y) {
-    touch(game, action, x, y);
+    long now = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+      downTime = now;
+    }
+    touch(game, action, x, y, downTime, now);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      downTime = 0;
+    }
   }
 
   /** A MotionEvent in view coordinates, delivered to the window as a finger would. */
   static void touch(SampleGame game, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    touch(game, action, x, y, now, now);
+  }
+
+  /** As above, for an event of a gesture whose finger went down at downTime. */
+  static void touch(SampleGame game, int action, float x, float y, long downTime, long eventTime) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     game.getWindow().getDecorView().dispatchTouchEvent(event);
     event.recycle();
   }
@@ -67,6 +84,33 @@
   void release(int x, int y) {
     touch(MotionEvent.ACTION_UP, x, y);
     frame();
+  }
+
+  /** The finger that is down slides to (x, y). */
+  void move(int x, int y) {
+    touch(MotionEvent.ACTION_MOVE, x, y);
+    frame();
+  }
+
+  /** The finger that is down is taken away by the system rather than lifted. */
+  void cancel(int x, int y) {
+    touch(MotionEvent.ACTION_CANCEL, x, y);
+    frame();
+  }
+
+  /**
+   * A finger put down at (fromX, fromY), slid to (toX, toY) in the given number of equal steps
+   * with a frame after each, and lifted there.
+   */
+  void drag(int fromX, int fromY, int toX, int toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    press(fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    }
+    release(toX, toY);
   }
 
   void tap(int x, int y) {
